The special package congratulations popup can print the literal word "null" in front of users. If the order has no coupon amount or no integral amount, or if the system config has not filled in the coupon or integral wording, `String.format` writes "null" into the message. The code comment even says so. The message should leave a missing piece empty and keep the rest of the sentence in the same order. Every value that is present today should still show exactly as it does now. This matters because the popup is shown right after an order and is meant to read as a clean confirmation.

The popup builds one sentence in `init()` and puts it into the content `TextView`. It reads `redPacket` from `SysConfigPreference.getInstance().getSysPubText().getText_coupon()`. It builds `hideIntegralText` by formatting `getText_integral()` together with the third congratulations string. It then formats seven `%s` slots: the first string, `packageName`, the yuan string, `redPacket`, the second string, `packageCount`, and `hideIntegralText`. Java's `%s` turns a null argument into the four characters "null". The comment above the call states this outright: "A null argument is printed as "null"". So the behaviour is known, but it is exactly what a user should never see.

Four of the inputs can be null. `packageName` and `packageCount` come straight from the constructor. The order detail presenter passes its coupon and integral values into them, so they are order amounts. An order that carries only one of the two rewards can probably leave the other one null. The two config texts come from saved system configuration, which may well be missing a key on a fresh install or after a config change. Each of these four becomes "null" in the middle of a Chinese or English sentence. The four resource strings come from `ResourceUtils.getString` and are not the concern here.

Take a coupon amount of null and an integral amount of "200", with both config texts present. Today the text is first + "null" + yuan + coupon text + two + "200" + integral text + third. After the fix it is first + yuan + coupon text + two + "200" + integral text + third. If instead `getText_coupon()` returns null and both amounts are "50" and "200", today's text has "null" right after the yuan string. After the fix that slot is simply empty. When every value is present, for example "50" and "200" with both texts set, the output is unchanged character for character.

I considered dropping whole segments when an amount is missing. For example, the coupon part could be left out entirely when there is no coupon. That would need me to know what the first, second and third resource strings actually say and how they join up. They may be openers, connectors or closing punctuation. I cannot rely on that from here, and guessing would easily produce a worse sentence than today. So I keep every segment and its order as it is and only turn a null value into an empty string. That is the smallest change that removes the visible defect and leaves the wording decisions with whoever owns the string resources.

I also considered normalising the two amounts once in the constructor. That fixes only half the problem, because the config texts are read in `init()`. It would also change what the fields hold for no real benefit. Doing the substitution at the point where the text is put together covers all four nullable inputs in one place, and the fields stay exactly as the caller passed them.

To keep `init()` about inflating and wiring the view, I move the assembly of the sentence into its own private method that takes the `Activity` and returns the finished `String`. `init()` reads the activity reference once for the text and passes it on, instead of calling `activityRef.get()` four times. That is simpler, and the method can later be exercised on its own. A tiny private static helper returns an empty string for null and the value itself otherwise. Both are private, so nothing outside the class changes.

The public surface stays the same. That covers the constructor signature, `setOnSpecialPackageIKowListener`, the `SpecialPackageListener` interface, `isOpenSadTheme`, `isClickEmptyPlaceClose` and the click handling. The presenter still builds the popup with its coupon and integral values, registers itself and gets `onConfirm()` before the dismiss, exactly as now. The format string keeps seven slots in the same order. The integral segment is still the config integral text followed by the third string.

The comments have to follow the behaviour. The sentence saying a null argument prints "null" becomes false, so I replace it with one saying that a missing amount or config text leaves its slot empty. I also give the two amount fields short doc comments. They say which amount each holds and that null shows as nothing, so nobody later reintroduces a null check in the caller on the assumption that it is required.

Empty strings need no special handling. They already format as nothing, and the helper passes them through untouched. A value made only of whitespace is passed through as well. That is what happens today, and trimming would change visible output for values that are not broken. `getSysPubText()` itself is read exactly as before. I do not change anything about how the config object is obtained.

A test should pin down four cases. With all values present, the text equals the exact concatenation it produces today. With a null coupon amount, the text contains no "null" and the yuan string follows the first string directly. With a null integral amount, the second string is followed directly by the integral text. With null config texts, their slots are empty while the surrounding resource strings stay in place. Because the new method takes the activity as a parameter, such a test can supply a context and the config values and compare whole strings.

The fix stays inside this popup. It touches only how the message text is assembled and documented: a field comment, the body of `init()` with the new builder method, and the helper at the end of the class.

@@ -23,7 +23,13 @@
      * Optional; when null, the button only dismisses.
      */
     private SpecialPackageListener listener;
+    /**
+     * Coupon amount, shown before the yuan text. A null value shows as nothing.
+     */
     private String packageName;
+    /**
+     * Integral amount, shown before the integral text. A null value shows as nothing.
+     */
     private String packageCount;
 
     public void setOnSpecialPackageIKowListener(SpecialPackageListener listener) {
@@ -62,22 +68,29 @@
         TextView content = (TextView) view.findViewById(R.id.tv_popuwindow_special_package_content);
         Button bt_know = (Button) view.findViewById(R.id.bt_popuwindow_special_package_i_know);
 
-        String redPacket = SysConfigPreference.getInstance().getSysPubText().getText_coupon();
+        content.setText(buildContentText(activityRef.get()));
+        bt_know.setOnClickListener(this);
+        initAbsPopuWindow(view);
+    }
+
+    /**
+     * Builds the congratulations message shown in the popup.
+     */
+    private String buildContentText(Activity activity) {
+        String redPacket = textOrEmpty(SysConfigPreference.getInstance().getSysPubText().getText_coupon());
         // Appends the third congratulations string to the config's integral text, forming the last
         // segment of the message.
-        String hideIntegralText = String.format("%s%s", SysConfigPreference.getInstance().getSysPubText().getText_integral(), ResourceUtils.getString(activityRef.get(), R.string.order_detail_congratulations_thredd));
+        String hideIntegralText = String.format("%s%s", textOrEmpty(SysConfigPreference.getInstance().getSysPubText().getText_integral()), ResourceUtils.getString(activity, R.string.order_detail_congratulations_thredd));
 
         // Seven segments in order: first string, packageName, yuan string, coupon text, second
         // string, packageCount, then the integral segment. For example, name "50" and count "200"
-        // give first+"50"+yuan+coupon+two+"200"+integral+third. A null argument is printed as
-        // "null".
-        content.setText(String.format("%s%s%s%s%s%s%s",
-                ResourceUtils.getString(activityRef.get(), R.string.order_detail_congratulations_first)
-                , packageName, ResourceUtils.getString(activityRef.get(), R.string.yuan)
-                , redPacket, ResourceUtils.getString(activityRef.get(), R.string.order_detail_congratulations_two)
-                , packageCount, hideIntegralText));
-        bt_know.setOnClickListener(this);
-        initAbsPopuWindow(view);
+        // give first+"50"+yuan+coupon+two+"200"+integral+third. A missing (null) amount or config
+        // text leaves its slot empty instead of printing "null".
+        return String.format("%s%s%s%s%s%s%s",
+                ResourceUtils.getString(activity, R.string.order_detail_congratulations_first)
+                , textOrEmpty(packageName), ResourceUtils.getString(activity, R.string.yuan)
+                , redPacket, ResourceUtils.getString(activity, R.string.order_detail_congratulations_two)
+                , textOrEmpty(packageCount), hideIntegralText);
     }
 
     @Override
@@ -99,4 +112,12 @@
         }
         getPopupWindow().dismiss();
     }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so that missing
+     * parts of the message are not shown as "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
